The level-grid tests check locking and unlocking only in narrow ways. A locked tap is checked only through the text of the latest toast. A second locked tap would pass even if it showed nothing, because the old toast text is still there. The case with several solved riddles never checks that the cell after them stays locked when tapped, or that opening a level finishes the grid. The one-solved-riddle case is not covered at all. I want these behaviours pinned down so that unlock rules and tap handling cannot drift unnoticed.

Today the first test taps cell 1 and then checks three things: that `ShadowToast.getTextOfLatestToast()` equals the `level_locked` string, that no activity was started, and that the grid is not finishing. It then taps cell 0 and checks the started intent's component, its `LEVEL_NAME` of "0", and that the grid finishes. The second test writes riddles "1" and "2" as read through an `AdHelper`. It asserts that cells 0 to 2 are activated and cell 3 is not, then taps cell 2. For that tap it checks only that `LEVEL_NAME` is "2" before handing the intent to the game screen.

The weak spot is the toast check. "Latest toast" means the most recent toast ever shown in the test. After one locked tap, any later locked tap that shows nothing still passes the text comparison, because the earlier toast is still the latest. So the current test proves that one locked tap toasts, and nothing more. A better check is that every locked tap shows its own toast. `ShadowToast.shownToastCount()` gives exactly that: read it before the click and expect it to be one higher after.

The second gap is that the solved-riddle scenario only reads `isActivated()` for cell 3. Nothing taps it. A regression where the activated flag is right but the click handler still lets the user into a locked level would go unnoticed there. The tap on cell 2 also does not check that the game screen is the one started or that the grid closes. The first test does check both, so the open path is checked unevenly across the two tests.

Finally, only two solved-riddle states are exercised: none read and riddles 1 and 2 read. The rule the second test's comment states is that the solved levels and the one after them unlock. That rule is never checked at its smallest non-trivial case, a single read riddle. That case is where an off-by-one in the unlock count would show most plainly. With only riddle "1" read, the rule gives activated cells 0 and 1, and cells 2 and 3 stay locked. Tapping cell 1 should then start the game with `LEVEL_NAME` "1".

Rather than copying the toast and intent checks into each place, I want two small helpers next to `cell`. One taps a cell and asserts the locked outcome: the toast count goes up by one, the latest toast text is `level_locked`, no activity was started, and the grid is not finishing. The other taps a cell and asserts the open outcome: the started intent targets `WhatAmIActivity`, `LEVEL_NAME` equals `String.valueOf(position)`, and the grid is finishing. It returns the intent so the second test can still launch the game with it. Both can be static like `cell`, since they take the activity and use only `cell`, `shadowOf` and `ShadowToast`. A third, instance helper marks riddles as read through `AdHelper` with `updateRiddle(id, "READ", "1")` and then closes the helper. This replaces the four-line setup in the second test and serves the new test too. It needs `context` from the base class, so it cannot be static. `AdHelper` stays imported because the helper uses it.

With these, the first test keeps every check it had, now through the helpers. It also taps cell 3 after cell 1. Under the present lines, a second locked tap that showed nothing would pass. Under the new lines the count would stay at 1 where 2 is expected, and the test fails with a message naming the cell. The cell 0 tap still asserts component, "0" and finishing, just through the open helper, and the existing comment about `LEVEL_NAME` stays above that call.

The second test gains a locked tap on cell 3 before opening cell 2. The order matters. Opening finishes the grid, so any locked tap has to come first. The locked helper itself asserts the grid is not finishing, so doing it the other way round would fail for the wrong reason. `getNextStartedActivity` is consumed by the locked helper's null check, so the following open tap sees only its own intent. The tap on cell 2 now also asserts the component and finishing, which strengthens that test without loosening anything. The intent is still built with "2" and still yields the "Level 3" heading.

For the new test, one assumption needs care. `cell` reads row 0 only for positions 0 to 3, and the existing tests already rely on at least four cells existing, so the loop over four positions is safe. I avoid position 4 and beyond, since a second row may not exist. The test starts after `markRead("1")`, asserts `i < 2` for activation across positions 0 to 3, taps cell 2 as locked, then opens cell 1. The loop comment states the expected split so the bound reads plainly.

The setup is a small amount of new helper code, no change to the activity, and no new imports. Every earlier assertion survives: the first test's literal checks move into helpers with identical values, and the second test's "2" becomes `String.valueOf(2)`. The toast-count check relies on Robolectric resetting the shadow state between tests. It probably does, and the helper only ever compares against the count it read just before the click, so earlier toasts in the same test cannot confuse it.

@@ -29,6 +29,15 @@
         return a;
     }
 
+    /** Marks the given riddles as read before the activity starts. */
+    private void markRead(String... ids) {
+        AdHelper db = new AdHelper(context);
+        for (String id : ids) {
+            db.updateRiddle(id, "READ", "1");
+        }
+        db.close();
+    }
+
     /** The grid's cell at a position: the stand-in's rows of 4 item views. */
     private static View cell(LevelsWhatAMIActivity a, int position) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler_detail_view)).getChildAt(0);
@@ -39,6 +48,26 @@
         return row == null ? null : ((ViewGroup) row).getChildAt(position % 4);
     }
 
+    /** Taps a locked cell: it shows one new locked toast, starts nothing and keeps the grid open. */
+    private static void assertLockedTap(LevelsWhatAMIActivity a, int position) {
+        int shown = ShadowToast.shownToastCount();
+        cell(a, position).performClick();
+        assertEquals("toasts after tapping cell " + position, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps an open cell: it starts the game with the position as LEVEL_NAME and closes the grid. */
+    private static Intent assertOpensLevel(LevelsWhatAMIActivity a, int position) {
+        cell(a, position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WhatAmIActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(position), next.getStringExtra("LEVEL_NAME"));
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
     @Test
     public void onlyFirstLevelOpensAtStartAndLockedTapToasts() {
         LevelsWhatAMIActivity a = start();
@@ -47,40 +76,46 @@
         assertTrue(cell(a, 0).isActivated());
         assertFalse(cell(a, 1).isActivated());
 
-        cell(a, 1).performClick();
-        assertEquals(a.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertLockedTap(a, 1);
+        // A second locked tap shows a toast of its own too.
+        assertLockedTap(a, 3);
 
-        cell(a, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WhatAmIActivity.class.getName(), next.getComponent().getClassName());
         // LEVEL_NAME carries the position as a string, 0 for the first cell.
-        assertEquals("0", next.getStringExtra("LEVEL_NAME"));
-        assertTrue(a.isFinishing());
+        assertOpensLevel(a, 0);
     }
 
     @Test
     public void solvedLevelsAndTheNextUnlockAndOpenTheGameThere() {
-        AdHelper db = new AdHelper(context);
         // With riddles 1 and 2 read, both solved levels and the one after them unlock.
-        db.updateRiddle("1", "READ", "1");
-        db.updateRiddle("2", "READ", "1");
-        db.close();
+        markRead("1", "2");
         LevelsWhatAMIActivity a = start();
         for (int i = 0; i < 4; i++) {
             // Positions 0 to 2 are activated, position 3 is not.
             assertEquals("cell " + i, i < 3, cell(a, i).isActivated());
         }
 
-        cell(a, 2).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Cell 3 stays locked: tapping it only toasts.
+        assertLockedTap(a, 3);
+
         // Position 2 sends LEVEL_NAME 2.
-        assertEquals("2", next.getStringExtra("LEVEL_NAME"));
+        Intent next = assertOpensLevel(a, 2);
         WhatAmIActivity game = Robolectric.buildActivity(WhatAmIActivity.class, next).setup().get();
         // Waits until some view carries id 1, taken as the sign the game has laid out its riddle.
         waitFor("riddle", () -> game.findViewById(1) != null);
         // The heading is 1-based: LEVEL_NAME 2 is shown as Level 3.
         assertEquals("Level 3", ((TextView) game.findViewById(R.id.detailHeading)).getText().toString());
     }
+
+    @Test
+    public void oneSolvedLevelUnlocksOnlyTheNextOne() {
+        markRead("1");
+        LevelsWhatAMIActivity a = start();
+        for (int i = 0; i < 4; i++) {
+            // Positions 0 and 1 are activated, positions 2 and 3 are not.
+            assertEquals("cell " + i, i < 2, cell(a, i).isActivated());
+        }
+
+        assertLockedTap(a, 2);
+        assertOpensLevel(a, 1);
+    }
 }
